The notification details screen shows a unit name, a notification type, a time and a message, but only the message can be copied. Someone passing an alert on has to retype which unit it concerns and when it happened. Long-pressing the unit name, type or time should copy that value instead of the message, and a Copy action in the toolbar should copy all the text details together in readable form. Blank details should leave no gaps, and the action should be absent when there is nothing to copy. Long presses on the message and elsewhere on the screen must keep copying the message.

The screen is a read-only card for one notification. It puts the message, the time, the type and the unit name into four text views, gives the toolbar the type as its title, and loads an icon. The only value handed to the clipboard from the container's long press is text, with notificationName as the second argument. The time and the unit name are displayed but never offered for copying.

That is awkward because the message alone is often not enough to act on. A message such as "Speed 95 km/h" says nothing about which vehicle or when, and those two facts sit right beside it on the screen. Whoever wants to forward the alert has to copy the message and type the rest by hand, which is slow and invites mistakes in exactly the details that matter.

The cause is simple. The time, type and unit name views each get a plain text assignment and nothing else, so they have no long-press handling of their own. If they sit inside the constraint container, which is probably the case given how the container is used, a long press on the unit name falls through to the container's listener and copies the message. The user presses one thing and receives another.

I want two ways to copy, because they answer different needs. A long press on a single detail should give that detail, which suits pasting a unit name into a search box. A toolbar action should give everything at once, which suits forwarding the alert. The long press is already the gesture this screen uses for copying, so extending it to the other rows follows what is there.

One alternative is to make the container's long press copy the whole notification instead of the message. It would be a very small change, but it would alter the result of a gesture that works today, and people who paste just the message would suddenly get extra lines. I prefer to leave the container listener with the same arguments and the same consumed result, and put the full copy behind a separate, visible action.

Another alternative is to make the three rows selectable text. That brings selection handles and a floating menu for values that are nearly always wanted whole, and it still does nothing for copying everything together. A listener that copies the value in one gesture is closer to how the rest of the screen behaves.

For the rows I want one helper, bindDetail, that sets the text and attaches the listener. The three assignments have the same shape, so each becomes a call with its view and its value. The helper passes notificationName as the second argument to copyToClipBoard, as the container does, so the clipboard entry is described in the same way whichever row it comes from. It returns true so the press is consumed and does not also reach the container, which would overwrite the value just copied with the message.

Blank values need care. If the time is null or blank, attaching a listener would let a press on an empty row replace the clipboard with nothing useful. So bindDetail sets the text first, exactly as now, and stops there when the value is null or blank. Such a row keeps whatever long-press behaviour it has today, which is the harmless choice.

The toolbar currently gets its navigation listener at the top of the method and its title further down, from two separate lookups. Adding a third piece of toolbar set-up between them would scatter it more, so I gather all of it in bindToolbar: navigation still calls onBackPressed on the activity, the title is still notificationName, and the copy action joins them. For the action's label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. It is shown if there is room and otherwise goes to the overflow menu.

The combined text comes from allDetails. It joins the unit name, type and time with single line breaks, then separates that block from the message with an empty line, so a long message does not run into the summary. Both steps drop null and blank parts before joining, which matters because a plain template would print the word null or leave stray empty lines. When every part is blank the result is an empty string, and bindToolbar then returns before adding the action.

Take the unit name "Truck 12", the type "Speeding", the time "10:15" and the message "Speed 95 km/h". Under the present lines the container's long press passes "Speed 95 km/h" to the clipboard, and no gesture on the unit name yields "Truck 12". Under the new lines the container still passes "Speed 95 km/h", a long press on the unit name passes "Truck 12", and the toolbar action passes "Truck 12", "Speeding" and "10:15" on three lines, then an empty line, then "Speed 95 km/h".

Now take the unit name "Truck 12", a null type, the time "10:15" and an empty message. The container today passes the empty message, and that does not change. The new toolbar action passes "Truck 12" and "10:15" on two lines, with no gap for the missing type and no trailing empty lines for the missing message. The type row gets no listener. The clipboard description is null here, which the existing call already has to cope with since it passes the same value.

Nothing about constructing the screen has to change. The navigator builds the controller from the same five values, and the existing test only checks that this controller is on top, so both are unaffected. Because the toolbar comes from the view inflated in onCreateView, recreating the view starts from a fresh menu and the action does not pile up. Two things still have to be checked on a device: that the text action is legible against the toolbar's theme, and that the layout does not already declare a similar menu item. Any confirmation message after copying probably comes from copyToClipBoard itself, so I add none.

Tests should pin down the clipboard contents for each gesture. The useful cases are a long press on each of the three rows giving that row's value, the toolbar action giving the exact string for the full example, the same action with a null type and an empty message, and no action at all when all four texts are blank. One more should confirm that a long press on the container still gives only the message, since that is the behaviour most easily broken by accident.

@@ -4,13 +4,15 @@
  * written into args under fixed keys, so the Bundle constructor can rebuild an equal controller.
  * onCreateView fills the inflated layout, turns phone numbers and URLs in the message into links,
  * and sends toolbar navigation to the activity's back handling. Long presses on the container or
- * on the message copy the message and notification name.
+ * on the message copy the message and notification name. Long presses on the unit name, type or
+ * time copy that value instead, and the toolbar's copy action copies all the text details together.
  */
 package com.jalberix.wialon.presentation.notifications.notificationdetails
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -82,23 +84,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val v = container._inflate(R.layout.controller_notification_details)
-        v.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
+        bindToolbar(v.findViewById<Toolbar>(R.id.toolbar))
         v.findViewById<TextView>(R.id.messageTextView).text = text
 
-        v.findViewById<TextView>(R.id.timeTextView).text = formattedTime
+        bindDetail(v.findViewById<TextView>(R.id.timeTextView), formattedTime)
 
-        v.findViewById<TextView>(R.id.notificationTypeTextView).text = notificationName
+        bindDetail(v.findViewById<TextView>(R.id.notificationTypeTextView), notificationName)
 
-        v.findViewById<TextView>(R.id.titleTextView).text = unitName
+        bindDetail(v.findViewById<TextView>(R.id.titleTextView), unitName)
 
         v.findViewById<IconImageView>(R.id.notificationImageView).setIconUrl(iconUrl)
-        v.findViewById<Toolbar>(R.id.toolbar).title = notificationName
 
         val messageView = v.findViewById<TextView>(R.id.messageTextView)
         messageView.linkifyPhonesAndUrls()
-        // A long press on the container copies at once and consumes the event.
+        // A long press on the container copies the message at once and consumes the event. Presses
+        // on a filled unit name, type or time are consumed by the listeners set in bindDetail.
         v.findViewById<ConstraintLayout>(R.id.constraint).setOnLongClickListener {
             copyToClipBoard(text, notificationName)
             return@setOnLongClickListener true
@@ -130,6 +130,57 @@
         return v
     }
 
+    /**
+     * Sets the title and back navigation, and adds an action that copies all the text details.
+     * The action is left out when every detail is blank, as there would be nothing to copy.
+     */
+    private fun bindToolbar(toolbar: Toolbar) {
+        toolbar.title = notificationName
+        toolbar.setNavigationOnClickListener {
+            activity?.onBackPressed()
+        }
+
+        val details = allDetails()
+        if (details.isEmpty()) return
+
+        // The platform's own label is already translated.
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyToClipBoard(details, notificationName)
+            return@setOnMenuItemClickListener true
+        }
+    }
+
+    /**
+     * Shows one detail and lets a long press copy just that value. A blank detail gets no
+     * listener, so pressing an empty row never replaces the clipboard with an empty value.
+     */
+    private fun bindDetail(detailView: TextView, value: String?) {
+        detailView.text = value
+        if (value.isNullOrBlank()) return
+
+        detailView.setOnLongClickListener {
+            copyToClipBoard(value, notificationName)
+            // Consumed, so the container does not copy the message over this value.
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Joins the unit name, type and time on separate lines, followed by an empty line and the
+     * message. Blank parts are skipped together with their separators; the result is empty when
+     * all of them are blank.
+     */
+    private fun allDetails(): String {
+        val summary = listOf(unitName, notificationName, formattedTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return listOf(summary, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
     @Suppress("DEPRECATION")
     override fun onNewViewStateInstance() {
     }
